The alert options screen sends a request to the server every time it pauses, whether or not anything changed. Opening a match or team that has no alert and simply backing out sends an unregister for something that was never registered. Opening an alerted one and leaving it untouched re-registers it. Any later pause, such as the screen turning off, sends the same request again.

The screen should send a register or unregister only when the user actually changed something. That means the alert state, or a toggle while the item is alerted, differs from what was loaded or last sent.

Today onPause has no memory of anything. After super.onPause it looks at the match first and then the team. It picks register or unregister from match.isAlerted or team.selected. For a register it packs the three toggle values, and then it calls startRequest. The only input is the state right now. The comment above it even says a request goes out on every pause. So every pause produces exactly one request, for any object the intent carried, whether the user touched the screen or not.

That leads to three wasteful cases. In the first, a match arrives with isAlerted false, for example when the screen is opened to look at the options and then left. The user backs out and onPause sends UNREGISTER_MATCH_ALERT with "matchId" for a match that has no alert. The team path does the same with UNREGISTER_TEAM_ALERT and "teamId".

In the second, an alerted item whose toggles onCreate has just loaded from the stored row gets the same register sent back unchanged. In the third, the activity pauses and resumes, for instance when the screen goes off, without the user doing anything in between. The identical request goes out again on each cycle.

The cause is that the screen never records a starting point. onCreate does real work to settle the initial state. It applies the intent's flags and, for an alerted object, overrides them from the TeamAlerts or Match row. But once onCreate returns, that settled state is forgotten, so onPause cannot tell an edited screen from an untouched one.

My fix is to remember a baseline and compare against it. I keep four private booleans: the alerted state and the three toggle values. I fill them at the very end of onCreate, after both the team and the match blocks have run. That way they hold exactly what the user sees when the screen opens, including the values from the stored row. onPause then checks for a difference before building anything, and returns without a request when there is none. After it does send a request, it refreshes the baseline from the current state, so a further pause with no edits in between is silent.

The comparison has to follow the same priority as onPause itself. onPause reports on the match when one is present and on the team otherwise. So the helper that reads the current alerted state checks match.isAlerted first, then team.selected. It returns false when neither extra exists. With no extras, the baseline and the current state are both false, nothing differs, and nothing is sent, which is the same outcome as today's code.

Toggles only count while the object is alerted. The toggle values travel only inside a register request; an unregister carries only the id. So if the item is not alerted and the user flips toggles without pressing add, nothing needs to reach the server. Today that case sends an unregister anyway. When the item is alerted, any toggle that differs from the baseline means the register has to go out with the new values.

A change in the alerted state always counts, whatever the toggles say. A click that flips add and then flips back leaves the state equal to the baseline, so nothing is sent. That is correct, because the server already holds that state.

I consider and reject two alternatives the code suggests. One is sending only when onClick ran, since onClick is where the state flips. That misses toggle-only edits on an already alerted item, which need a register. It also sends after a double click that ends where it started.

The other is comparing against the model's own flags, such as match.flagBut or team.butFlag. Those hold the intent's values, not what onCreate actually put on the toggles after reading the stored row. They would report a change every time the stored row differs from the intent. The snapshot taken from the widgets at the end of onCreate is the only value that matches what the user saw.

Here is a worked example. A team arrives with selected true. Its stored row has TEAM_GOLS 1, TEAM_INICIO 0 and TEAM_ESCALA 1, so the toggles open as goals on, match off, escal on, and the baseline records true, true, false, true. The user switches the match toggle on and leaves. The alerted state is still true, but the match toggle now reads true against a recorded false. So the code sends REGISTER_TEAM_ALERT through ArgsBuilder.teamOptionsBundle with true, true, true, as today. The baseline becomes true, true, true, true. If the activity pauses again without edits, today's code sends that register a second time; the new code sends nothing.

A second example: a match with isAlerted false is opened and the user leaves. Today UNREGISTER_MATCH_ALERT goes out with its id. Now the alerted state, false, equals the baseline, false, and onPause returns early.

There is one trade-off. The baseline advances as soon as startRequest is called, not when the request succeeds. If a request fails, a later pause in the same visit will not retry it, whereas today's code retries on every pause. onError in this class is empty, so failures are not acted on here anyway, and a fresh visit rebuilds the baseline from the stored row. I accept this. It is probably what the worker's own error handling is meant to cover.

A similar point applies to an alerted item whose stored row is missing. It is no longer re-registered just by being opened. That is probably fine, since the register worker presumably writes that row when it runs; this still has to be checked.

The comments that describe the old behaviour have to change with the code. That covers the header's description of onPause, the match field's note that its flag is turned into a request, and the onPause comment about a request on every pause. The setResult calls in onClick stay as they are: result 1 or 2 still names the last click, and it is consistent with the final state even when no request is needed.

A test should pin down several cases. Opening an unalerted match or team and pausing sends no request. Opening an alerted one with stored flags and pausing sends none. Changing one toggle on an alerted item sends exactly one register carrying the new values, and a second pause sends nothing more. Pressing add once sends a register. Pressing it twice sends nothing. Turning toggles while unalerted sends nothing.

@@ -4,7 +4,8 @@
  * that object is already alerted, it then replaces them with the row stored in the content
  * provider. A click on the button only flips the object's alerted state, the button label and the
  * activity result, and sends nothing. onPause turns the final state into a register or unregister
- * request, and a register request carries the toggle values.
+ * request only when it differs from the state onCreate loaded or the state last sent, and a
+ * register request carries the toggle values.
  */
 package com.galvimex.andhoradogol.alerts;
 
@@ -30,9 +31,19 @@
 
     /**
      * Read from the "matchExtra" intent extra in onCreate and null if it is absent; its isAlerted
-     * flag is the state that onClick flips and onPause turns into a request.
+     * flag is the state that onClick flips and onPause turns into a request when it has changed.
      */
     private Match match;
+
+    /**
+     * The alert state and toggle values as they stood when onCreate finished, or as they were last
+     * sent from onPause. onPause compares the current screen against these and sends a request
+     * only when something differs.
+     */
+    private boolean sentAlerted;
+    private boolean sentGoals;
+    private boolean sentMatch;
+    private boolean sentEscal;
 
     /**
      * Read from "teamExtra" and null if absent; its selected flag plays the same role as
@@ -179,6 +190,10 @@
                 confirmButton.setTextColor(Color.BLACK);
             }
         }
+
+        // Whatever the blocks above settled on, including values read from the stored row, is
+        // what the server is assumed to hold already, so later pauses compare against it.
+        rememberSentState();
     }
 
     @Override
@@ -277,9 +292,13 @@
 
     @Override
     protected void onPause() {
-        // A request goes out on every pause, not only when the user leaves, and it reflects the
-        // state after all clicks so far.
+        // A request goes out only when the alert state, or a toggle of an alerted object, differs
+        // from what onCreate loaded or what the last pause sent. Leaving without changes, or
+        // pausing again right after a request, sends nothing.
         super.onPause();
+        if (!hasUnsentChanges()) {
+            return;
+        }
         // A match is checked before a team here. Registering sends the whole match plus the toggle
         // values under ACBUT, ACTEMP and ACCOM, while unregistering needs only the match id.
         if (match != null) {
@@ -310,5 +329,39 @@
                 startRequest(WorkerType.UNREGISTER_TEAM_ALERT, bundle, false);
             }
         }
+        // What was just sent becomes the state that later pauses compare against.
+        rememberSentState();
+    }
+
+    /**
+     * The alerted state of the object onPause reports on: the match when present, otherwise the
+     * team, and false when neither extra was passed.
+     */
+    private boolean isCurrentlyAlerted() {
+        if (match != null) {
+            return match.isAlerted;
+        }
+        if (team != null) {
+            return team.selected;
+        }
+        return false;
+    }
+
+    private void rememberSentState() {
+        sentAlerted = isCurrentlyAlerted();
+        sentGoals = goalsToggle.isChecked();
+        sentMatch = matchToggle.isChecked();
+        sentEscal = escalToggle.isChecked();
+    }
+
+    private boolean hasUnsentChanges() {
+        final boolean alerted = isCurrentlyAlerted();
+        if (alerted != sentAlerted) {
+            return true;
+        }
+        // Toggle values travel only with a register request, so they matter only while alerted.
+        return alerted && (goalsToggle.isChecked() != sentGoals
+                || matchToggle.isChecked() != sentMatch
+                || escalToggle.isChecked() != sentEscal);
     }
 }
